The stat-line tests only check the whole game and quarter 1. Quarter 2 is never checked on its own, and it holds the defensive rebound, block, assist and three-pointers. Nothing checks a quarter with no recorded actions. Nothing checks that a quarter's line ignores the other quarters' actions, beyond quarter 1.

The fixture comment also says quarter 2 has two made two-pointers, but the list holds only one.

Please extend the tests to cover these cases and fix the comment, so quarter filtering is pinned down for every quarter the fixture touches.

The tests build one fixed list of twelve actions, six in quarter 1 and six in quarter 2. They compare the text of `MyUtil.getStats` against expected stat lines. Quarter 0 means the whole game, and the tests check it. Quarter 1 and an empty list are checked too. That leaves quarter 2 unchecked. It is the quarter with the made three-pointer, the missed three-pointer, the defensive rebound, the block and the assist. A filter that leaked quarter 1 actions into quarter 2, or dropped the last actions of the list, would pass today.

Reading the two existing expected lines, I can work out the field order. The first field is points. Then come the two-pointer, three-pointer and free-throw ratios with a truncated percentage. Ten counts follow, and the evaluation comes last. In the counts, the first three are offensive rebounds, defensive rebounds and total rebounds: quarter 1's offensive rebound shows as 1;0;1, and the whole game shows 1;1;2.

The seventh count is 1 in quarter 1 and in the whole game. Quarter 1's only other non-shot action is the turnover, so that slot is the turnover. The fourth and eighth counts are 1 for the whole game and 0 for quarter 1, so they hold the block and the assist. I do not know which is which, but it does not matter for quarter 2: both actions sit there, so both slots read 1 whichever order it is.

For quarter 2 the points are 2 + 3 = 5. The two-pointers are 1/1, which should print as 100% since 1·100/1 leaves nothing to truncate. The three-pointers are 1/2 (50%), and there are no free throws, so that field is 0/0 (0%). The rebound counts are 0;1;1, the turnover count is 0, and the block and assist slots are 1.

The evaluation follows the formula the existing comments spell out: points plus rebounds, assists and blocks, minus misses and turnovers. That gives 5 + 1 + 1 + 1 − 1 = 7. The expected line is "5;1/1 (100%);1/2 (50%);0/0 (0%);0;1;1;1;0;0;0;1;0;0;7;". A useful cross-check is that quarter 1's evaluation of 1 plus this 7 equals the whole-game 8. The same holds for points, 3 + 5 = 8. This is the first case where a percentage reaches 100, so it also pins the rendering of a full ratio.

Writing this down shows that the fixture comment is wrong. It says quarter 2 has "two 2pts made", but the list has a single action with id 1 in quarter 2. The whole-game line agrees with the list: 2/3 two-pointers overall, one made and one missed in quarter 1 plus one made in quarter 2. I correct the comment to one made two-pointer. The data stays as it is, because changing it would alter the checked whole-game line.

For a quarter without actions, I ask for quarters 3 and 4 over the same fixture. Neither has any entry, so each should give the same all-zero line as the empty list: "0;0/0 (0%);0/0 (0%);0/0 (0%);0;0;0;0;0;0;0;0;0;0;0;". This differs from the empty-list case because the list is not empty; only the filter makes it so. It therefore checks that a non-zero quarter really filters and does not fall back to the whole game.

I also want a check that a quarter's line depends only on that quarter's actions. The first six entries of `ACTIONS` are exactly the quarter 1 ones, so I take `ACTIONS.subList(0, 6)`. Over that sublist, quarter 0 and quarter 1 should both equal quarter 1 over the full list. Quarter 2 over the sublist should be the all-zero line. `ACTIONS` is declared as a `List`, so `getStats` accepts a `List`, and a sublist passes the same way. This test compares the quarter 1 results against each other rather than against more hand-computed literals, so those checks stay valid if the format grows. The existing literal for quarter 1 already anchors the actual values.

No existing assertion changes or loosens. The shared fixture is untouched, and the provider-based player test is left alone. The class header comment changes to say that every quarter, including one without actions, is now covered.

@@ -1,5 +1,6 @@
 /*
- * Checks MyUtil's stat line for a list of actions, for the whole game or for one quarter. Also
+ * Checks MyUtil's stat line for a list of actions, for the whole game or for each quarter, including
+ * a quarter without any action, and that a quarter's line does not depend on other quarters. Also
  * checks its one-line player summary, which is built from match rows written through MyProvider.
  */
 package com.free.statsbasket.util;
@@ -34,7 +35,7 @@
 	}
 
 	// Q1: 2pts made and missed, free throw made and missed, offensive rebound, turnover.
-	// Q2: two 2pts made, 3pts made and missed, defensive rebound, block, assist.
+	// Q2: one 2pts made, 3pts made and missed, defensive rebound, block, assist.
 	private static final List<ActionMatch> ACTIONS = Arrays.asList(
 			act(1, 2, 1), act(2, 0, 1), act(5, 1, 1), act(6, 0, 1), act(7, 0, 1), act(12, 0, 1),
 			act(1, 2, 2), act(3, 3, 2), act(4, 0, 2), act(8, 0, 2), act(9, 0, 2), act(13, 0, 2));
@@ -52,6 +53,15 @@
 	}
 
 	@Test
+	public void statsOfSecondQuarterCountReboundsBlocksAndAssistsAndGiveFullPercent() {
+		// Quarter 2: 2 + 3 = 5 points, 1 of 1 two-pointer gives 100%, and an evaluation of
+		// 5 + 1 rebound + 1 block + 1 assist - 1 miss = 7, so that quarters 1 and 2 add up to the
+		// points and the evaluation of the whole game.
+		assertEquals("5;1/1 (100%);1/2 (50%);0/0 (0%);0;1;1;1;0;0;0;1;0;0;7;",
+				MyUtil.getStats(ACTIONS, 2).toString());
+	}
+
+	@Test
 	public void statsOfOneQuarterKeepOnlyItsActionsAndGiveZeroPercentWithoutAttempt() {
 		// Quarter 1: 2 + 1 = 3 points, and an evaluation of 3 + 1 rebound - 2 misses - 1 turnover
 		// = 1. A shot type with no attempt shows 0/0 (0%), and so does every shot type for an
@@ -60,6 +70,26 @@
 				MyUtil.getStats(ACTIONS, 1).toString());
 		assertEquals("0;0/0 (0%);0/0 (0%);0/0 (0%);0;0;0;0;0;0;0;0;0;0;0;",
 				MyUtil.getStats(new ArrayList<ActionMatch>(), 0).toString());
+	}
+
+	@Test
+	public void statsOfAQuarterWithoutActionsAreAllZero() {
+		// No action was recorded in quarters 3 and 4, so their lines match the one of an empty list.
+		String empty = "0;0/0 (0%);0/0 (0%);0/0 (0%);0;0;0;0;0;0;0;0;0;0;0;";
+		assertEquals(empty, MyUtil.getStats(ACTIONS, 3).toString());
+		assertEquals(empty, MyUtil.getStats(ACTIONS, 4).toString());
+	}
+
+	@Test
+	public void statsOfOneQuarterMatchTheWholeGameOfItsOwnActions() {
+		// The first six actions are those of quarter 1: over them alone, the whole game and
+		// quarter 1 give the same line as quarter 1 over every action, and quarter 2 gives nothing.
+		List<ActionMatch> firstQuarter = ACTIONS.subList(0, 6);
+		String expected = MyUtil.getStats(ACTIONS, 1).toString();
+		assertEquals(expected, MyUtil.getStats(firstQuarter, 0).toString());
+		assertEquals(expected, MyUtil.getStats(firstQuarter, 1).toString());
+		assertEquals("0;0/0 (0%);0/0 (0%);0/0 (0%);0;0;0;0;0;0;0;0;0;0;0;",
+				MyUtil.getStats(firstQuarter, 2).toString());
 	}
 
 	/**
